The wallet screen has no way to load its data again once it is open. If the first load of the balance and transaction list fails, the list and its "no items" placeholder both stay hidden. The user sees a blank screen and a snackbar, and can only leave and come back. After the user opens the payment page and returns with the back button, the balance and list still show the old values. I want a way to reload by tapping the balance or the placeholder. A failed load should leave something on screen. The data should refresh on its own when the user comes back from the payment page.

Today `paymentList()` is called exactly once, from `onCreate`. At the start it hides the `ListView` and the `empty_list` placeholder and shows the `avi` spinner. Only the success listener makes both views visible again, and then `readTransactions` sets an adapter so the ListView's empty-view handling can choose between them. The error listener only hides the spinner and shows a snackbar. After a timeout or connection error, the list and the placeholder therefore both stay `GONE`. Nothing on the screen can start another request.

Here is a concrete case. On a first open with no network, the request fails with a `NoConnectionError`. The error listener logs it, skips the auth branch, and shows `error_request`. The end state is `avi` gone, `list` gone, `empty_list` gone and `adapter` still null. Apart from the toolbar, the balance label and the fab, the screen is empty. The user has to back out and reopen the activity to try again.

The second gap is in `paymentRequest`. On success it starts an `ACTION_VIEW` intent for `data.redirectUrl`. The browser or payment app then covers this activity. If the user pays and comes back by pressing back, this instance is only restarted. `onCreate` does not run again, so `txtWallet` and the list keep the values from before the payment. The deep-link route probably creates a fresh instance, because the activity is started with a plain intent elsewhere in the program and nothing suggests a special launch mode. The back route has no refresh at all.

I want one reload path that three triggers share: a tap on the balance, a tap on the empty placeholder, and the return from the payment page. `paymentList()` already rebuilds everything. It resets `txtWallet` with `setText` before appending the formatted balance, and `readTransactions` creates a fresh `itemList` and a new adapter every time. Calling it again is therefore safe with respect to stale rows or a doubled balance string. The work is mostly about when to call it and about making failures leave a usable screen.

For the taps, I put one `View.OnClickListener` on `txtWallet` and on `findViewById(R.id.empty_list)`, and it calls `paymentList()`. Both views already exist and are looked up in `onCreate`, so this needs no layout change. A toolbar refresh item would need a menu resource, and pull-to-refresh would need a different container in the layout. Both reach beyond this class. The balance is the obvious thing to tap on a wallet screen, and the placeholder is exactly what the user sees when nothing loaded.

Taps bring a new risk. A user can tap the balance several times while a request is in flight. Each tap would queue another GET with the same tag, and the responses would race to set the adapter. I guard `paymentList()` with a `loading` field. If it is already true, the method returns at once. Otherwise it sets it and proceeds. Both the success and the error listener clear it. The success listener clears it right after hiding the spinner. In the error listener I clear it at the end, next to the new view restoration. The JSON-failure path inside `onResponse` still goes through the line that clears it, because that line comes before the `try`.

For the failed-load screen, I add a small private helper, `restoreListViews()`, that the error listener calls. It checks whether `adapter` is null or empty. If so, it shows the placeholder and keeps the list gone. Otherwise it shows the list with its previous rows and hides the placeholder. This mirrors what the ListView's own empty-view logic does after `setAdapter`. I set both visibilities explicitly because changing the list's visibility by hand does not make the ListView re-evaluate its empty state. On a reload that fails after an earlier success, the old rows come back instead of vanishing. On a first load that fails, the tappable placeholder appears. The placeholder text is still `no_item_found`. The snackbar alongside it says `error_request`, so the user learns both that the load failed and that the area is live. I keep the existing snackbars and the auth-failure routing exactly as they are.

For the return from the payment page, I considered reloading in `onResume` unconditionally. That would fire after every dialog and every trip to another screen. It would also fire right after `onCreate`, doubling the first request. The guard would swallow that second call, but the intent would still be muddled. Instead I set a `paymentPageOpened` flag immediately before `startActivity` in the `"true"` branch of `paymentRequest`. I also override `onRestart`, which is not called on first creation. If the flag is set, `onRestart` clears it and calls `paymentList()`. A restart for any other reason, such as switching apps, leaves the screen alone, as today.

Consider the second example. The user types "20,000" in the dialog, so `paymentRequest(20000)` posts, and the server answers with success `"true"` and a `redirectUrl`. Today the browser opens, the user pays and presses back, and `txtWallet` still shows the old balance, say "1,250,000" between the label and the rial suffix. With the change, the flag is true when the activity restarts. `paymentList()` runs, the spinner shows, and the balance and list redraw from the server's answer. If the user instead arrives through the `wallet://` link, the new instance loads in `onCreate` as it does now. The older instance keeps its flag and reloads once if the user later backs into it. That is the right outcome, since its data is stale too.

There are some edge cases. If `paymentRequest` fails, or the server answers `"false"`, the flag is never set, so there is no spurious reload. If the `redirectUrl` lookup throws, the exception happens before the flag assignment, so it stays false. If the activity is recreated by the system, the fields reset to false. Reloading then happens through `onCreate` anyway. A request that is never answered would leave `loading` stuck at true. Volley's retry policy here is a single 30-second attempt, and the queue probably always delivers either a response or an error unless someone cancels by tag. I don't see this class cancelling, so that seems acceptable. Whether anything else cancels the `"postRequest"` tag still has to be checked.

The `onCreate` comment that says the load runs on every creation stays true. I add a note beside the new listener explaining the taps. I also extend the comment in `paymentRequest` near the `startActivity` call so it mentions the reload on return. The field comments explain both new flags. None of the request shapes, headers, URLs or stored values change, so nothing on the server side is affected. `sharedPref.setBalance` simply runs again on each successful reload.

A test should pin down four things. After a failed initial load, `empty_list` is `VISIBLE` and the list is `GONE`, where today both are `GONE`. Clicking `empty_list` or `txtWallet` issues a new request, and a second click while one is pending does not. After a successful payment response and a restart, exactly one new transactions request goes out. A restart without a prior payment page issues none. Existing tests that open the activity with a null intent should see the same first-load behaviour as before.

@@ -63,6 +63,16 @@
     private AVLoadingIndicatorView avi;
     private TextView txtWallet;
     private SharedPref sharedPref;
+    /**
+     * True while a paymentList request is in flight, so repeated taps on the balance or the
+     * placeholder do not queue a second request.
+     */
+    private boolean loading;
+    /**
+     * Set just before the payment page is opened, so the balance and list are loaded again once
+     * the user comes back to this screen.
+     */
+    private boolean paymentPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,16 @@
                 requestDialog();
             }
         });
+        // Tapping the balance or the empty placeholder loads the balance and list again, for
+        // example after a failed load or to pick up a payment that finished meanwhile.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentList();
+            }
+        };
+        txtWallet.setOnClickListener(reload);
+        findViewById(R.id.empty_list).setOnClickListener(reload);
         // Runs on every creation, including when the activity is opened from the wallet link, so
         // the balance and list are loaded fresh each time.
         paymentList();
@@ -110,6 +130,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page opened by paymentRequest: the wallet may have
+        // changed, so the balance and list are loaded again, once per opened page.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            paymentList();
+        }
     }
 
     /**
@@ -190,8 +221,10 @@
                         } else if (postStatus.equals("true")) {
                             // The payment page URL is taken from data.redirectUrl and handed to
                             // whichever app handles ACTION_VIEW for it. A missing field throws and
-                            // shows error_request.
+                            // shows error_request. The flag makes onRestart reload the wallet
+                            // when the user returns from that page.
                             String data = root.getJSONObject("data").getString("redirectUrl");
+                            paymentPageOpened = true;
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
                         }
                     } catch (JSONException e) {
@@ -272,6 +305,11 @@
 
     //Pull user transactions from a JSON API
     private void paymentList() {
+        // Ignores a reload request while an earlier one is still waiting for its response.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list and the empty placeholder are both hidden during loading, so neither shows
         // until the response arrives.
         list.setVisibility(View.GONE);
@@ -284,6 +322,7 @@
                 public void onResponse(String response) {
                     Log.e("URL_Transactions", "A" + response);
                     avi.setVisibility(View.GONE);
+                    loading = false;
                     // Both views are made visible again before parsing. The ListView's empty-view
                     // handling then decides between them once readTransactions sets an adapter.
                     list.setVisibility(View.VISIBLE);
@@ -339,6 +378,10 @@
                     if (!(error instanceof AuthFailureError))
                         SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
                     Log.e("Error", "errorMEssage: " + error);
+                    // Brings back the previous rows, or the placeholder when there are none, so
+                    // the screen is not left blank and the placeholder can be tapped to retry.
+                    loading = false;
+                    restoreListViews();
 
                 }
             }) {
@@ -393,4 +436,13 @@
             e.printStackTrace();
         }
     }
+
+    //Showing the last loaded rows, or the placeholder when there are none, after a failed load
+    private void restoreListViews() {
+        // Mirrors the ListView's own empty-view handling, which does not run again when only the
+        // visibility is changed by hand.
+        boolean empty = adapter == null || adapter.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_list).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
